A product knows its redemption limit and how many pieces the logged-in user has already claimed, but it says nothing about what follows from them. Every screen has to work out for itself what is left, whether the limit is reached and how many pieces a points balance pays for. Layouts should be able to bind to the remaining count, the reached state and a 0 to 100 progress value, all refreshed whenever either number changes. Code should also get the redeemable count and the missing points for a given balance. A limit of 0 means nothing can be redeemed. The parcel layout must stay as it is.

The model stores maxRecord and currRecord as two independent integers. Each setter assigns the field and then notifies exactly one id, BR.maxRecord or BR.currRecord. Nothing in the class combines the two values, although the combination is what a redemption screen needs: how many pieces are left and whether the button should still be enabled. Today that arithmetic has to live in a layout expression or in a screen's own code, where each place can treat the borders differently.

The border cases are where such copies usually disagree. With maxRecord at 3 and currRecord at 5, which happens if a limit is lowered after the user has claimed pieces, a plain subtraction gives -2. One screen may print that number, while another tests for equality with 0 and leaves the button enabled. I want the model to answer once, so I add remainRecord as the difference with a floor of 0, and limitReached as remainRecord being 0.

For a progress bar I add recordProgress, a whole percentage from 0 to 100. It rounds down, so with valid counts it shows 100 only when the limit is really reached. With maxRecord 300 and currRecord 299 the product is 29900, and dividing by 300 gives 99. Rounding to nearest would give 100 while one piece is still available, which would contradict limitReached on the same screen. The multiplication is done in Long, because currRecord times 100 can exceed the Int range for large counts.

I have to decide what a maxRecord of 0 means. It could be read as "no limit", but the code only says that the property is the upper limit, and nothing in these lines gives 0 a special meaning. I therefore take it literally: remainRecord is 0, limitReached is true and recordProgress is 100. The early return for maxRecord at or below 0 also avoids a division by zero. If the server does use 0 for unlimited products, that still has to be checked, and it would be a separate rule to add in this one place.

I considered storing the three values as ordinary properties with setters, like the others. That would create state that can disagree with its sources. It would also fail for any JSON library that fills fields directly without calling setters, which is probably how these entities are loaded. Computing on every read has neither problem: a read after any kind of assignment sees the current fields, and the cost is a subtraction or a division.

Computed values bring a requirement with them, though: bound views only re-read a property when its id is notified. So the setters of maxRecord and currRecord both have to announce all three computed ids as well as their own. I put the three calls in one private function, notifyRecordStateChanged, so that the two setters cannot drift apart. It runs after the field has been assigned and after the setter's own notification, so a listener that reads remainRecord in its callback gets the new value.

The @Bindable annotation also accepts a list of properties it depends on, which would make generated bindings refresh without explicit calls. I prefer the explicit notification because it also reaches callbacks registered by hand for BR.remainRecord, and because it matches how the setters here already work. The annotation itself needs a small difference in form. A stored property such as itemNo can carry a plain @Bindable, but a property with no backing field gives that annotation no valid target, so I write @get:Bindable and the id is generated from the getter.

The points side cannot be a bindable property, because the user's balance is not part of a product. I make it two functions that take the balance as an argument. redeemableCount divides the balance by integralNum and clamps the result between 0 and remainRecord. For example, with integralNum 200, maxRecord 5, currRecord 2 and a balance of 500, the points pay for 2 pieces and 3 are left, so the answer is 2. With a balance of 2000 the points would pay for 10, and the limit brings the answer down to 3.

A product that costs no points needs its own branch, since dividing by an integralNum of 0 would throw an ArithmeticException. In that case only the limit applies, so redeemableCount returns remainRecord. A negative balance on a product that does cost points gives 0 or a negative quotient, and the clamp turns both into 0. The upper bound of the clamp is never below its lower bound, because remainRecord itself is never negative.

integralShortage answers the other question a screen asks, namely how many points are missing for a chosen count. With integralNum 200, a count of 3 and a balance of 500, the need is 600 and the result is 100; with a balance of 600 or more it is 0. The return type is Long because the cost of several pieces can exceed the Int range. When nothing is needed, it returns 0 before looking at the balance, so a negative balance does not create a shortage for a free product. It deliberately ignores the limit, which remainRecord already expresses.

The parcel must not change. The comment above writeToParcel warns that moving or adding a field on one side shifts every later read, and there is no reason to take that risk for values that follow from restored fields. After a round trip, maxRecord and currRecord are back, so the three computed properties give the same answers. I say so next to that warning, because someone who later sees three properties missing from the write list may otherwise take it for an oversight.

Two existing comments need attention. The comment on the Parcel constructor says that rebuilding fires one change notification per field, which stops being true once two of the setters announce more. The computed ids are notified twice there, once for each of the two setters, and this does no harm because no callback can be registered on an object that is still being built. The header comment also describes the setters as notifying only their own id, so I extend it with the computed state.

For callers, the existing properties keep their names, types and stored values. The visible difference is that a callback on a product receives three further ids when either count is assigned, and a serializer that works from getters rather than fields would also pick up the new properties, which is worth checking. A test should pin down the cases 3 and 5, 0 and 0, and 300 and 299 for maxRecord and currRecord. It should also check that assigning either one notifies all three computed ids, that a free product does not throw, and that a parcel round trip preserves the computed answers.

@@ -1,9 +1,15 @@
 /*
  * Holds one points-redeemable product as a data-binding model that can also be passed through a
  * Parcel. Each property setter stores the value and then calls notifyPropertyChanged with its
- * generated BR id, so bound views refresh on every assignment. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: price, integralNum, maxRecord, currRecord,
- * then the five strings.
+ * generated BR id, so bound views refresh on every assignment.
+ *
+ * maxRecord and currRecord together decide how much of the product the logged-in user may still
+ * redeem. That state (remainRecord, limitReached, recordProgress) is computed on every read and
+ * has no field of its own; both setters announce it along with their own property.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: price,
+ * integralNum, maxRecord, currRecord, then the five strings. The computed state stays out of the
+ * parcel.
  */
 package com.zenvetia.core.bean
 
@@ -41,6 +47,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.maxRecord)
+            notifyRecordStateChanged()
         }
     /**
      * 当前登录用户已领取该商品数量
@@ -50,6 +57,41 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.currRecord)
+            notifyRecordStateChanged()
+        }
+
+    /**
+     * How many more pieces the logged-in user may redeem before maxRecord is reached. Never
+     * negative, even if the limit is lowered below what the user has already claimed.
+     *
+     * There is no backing field for a plain @Bindable to attach to, so the annotation goes on the
+     * getter; the BR id is generated from it just the same.
+     */
+    @get:Bindable
+    val remainRecord: Int
+        get() = (maxRecord - currRecord).coerceAtLeast(0)
+
+    /**
+     * True once nothing more may be redeemed. A maxRecord of 0 is taken literally, so such a
+     * product counts as used up from the start.
+     */
+    @get:Bindable
+    val limitReached: Boolean
+        get() = remainRecord == 0
+
+    /**
+     * Used share of the limit in percent, from 0 to 100. Rounded down, so that 100 does not show
+     * while a piece is still left.
+     */
+    @get:Bindable
+    val recordProgress: Int
+        get() {
+            if (maxRecord <= 0) {
+                return 100
+            }
+            // Widened to Long, because a large count times 100 does not fit an Int.
+            val percent = currRecord.toLong() * 100 / maxRecord
+            return percent.coerceIn(0L, 100L).toInt()
         }
 
     @Bindable
@@ -88,8 +130,9 @@
         }
 
     /**
-     * Every read goes through a setter, so rebuilding from a parcel fires one change notification
-     * per field.
+     * Every read goes through a setter, so rebuilding from a parcel fires the change notification
+     * of each field, and those of the computed state twice: after maxRecord and after currRecord.
+     * No callback can be registered yet at that point, so the repetition is harmless.
      */
     constructor(parcel: Parcel) : this() {
         price = parcel.readDouble()
@@ -106,7 +149,8 @@
 
     /**
      * Reads in the constructor must mirror this order exactly; adding or moving a field on one
-     * side only shifts every later read onto the wrong type.
+     * side only shifts every later read onto the wrong type. remainRecord, limitReached and
+     * recordProgress are left out on purpose, because they follow from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
@@ -128,6 +172,41 @@
     }
 
     /**
+     * How many pieces a user with the given points balance can redeem now: as many as the points
+     * pay for, but no more than remainRecord. A product that costs no points is bounded by
+     * remainRecord alone.
+     */
+    fun redeemableCount(balance: Int): Int {
+        if (integralNum <= 0) {
+            return remainRecord
+        }
+        return (balance / integralNum).coerceIn(0, remainRecord)
+    }
+
+    /**
+     * How many points are missing from the given balance to redeem count pieces, or 0 if the
+     * balance covers them. Only points are considered here, not the redemption limit.
+     */
+    fun integralShortage(balance: Int, count: Int): Long {
+        // Widened before multiplying, because the cost of several pieces may not fit an Int.
+        val needed = integralNum.toLong() * count
+        if (needed <= 0L) {
+            return 0L
+        }
+        return (needed - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Announces everything computed from maxRecord and currRecord. Both setters call this after
+     * storing their value, since a computed property has no setter that could do it.
+     */
+    private fun notifyRecordStateChanged() {
+        notifyPropertyChanged(BR.remainRecord)
+        notifyPropertyChanged(BR.limitReached)
+        notifyPropertyChanged(BR.recordProgress)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel unpacking
      * looks up.
      */
